When someone updates an existing invitation, changes its dates and the screen is then recreated (for example after rotation, or after the system reclaims the app), the dates fall back to those stored with the invitation. Sending then submits a range the user had already replaced. The chosen dates, and whether the invitation is single or multi-day, should survive recreation, with the title matching them. If the screen returns on a later day, a past start should move to now while an end still ahead stays. The record that dates were picked should survive too, for new invitations as well.

The comment above the restore block in onCreate promises that a range the user edited survives rotation, and the block does read startTime back from the saved bundle. For an invitation that already has an id, that promise does not hold. Further down, the branch guarded by getInviteId() checks only for the id and never asks whether the screen is new or restored. In its multi-day case it assigns isMulti, startTime and endTime straight from preApproveData, so the values just read from the bundle are overwritten before the title or a send uses them.

Take a multi-day invitation whose getStartTime() is 1710000000, in seconds. On first opening that becomes 1710000000000. Suppose the user moves the start five days on, to 1710432000000. The bundle carries 1710432000000, the restore block puts it into startTime, and then the branch assigns 1710000000000 again. The same happens to the end. The single-visit side of the branch probably behaves alike, since the old comment describes all of the stored times as scaled there.

Rotation may sometimes hide this. The date pickers report through live data, and if its holder outlives the activity, the last pick is probably delivered again after onCreate. I would still have to check that, and I do not want to lean on it: once the process is gone there is nothing left to deliver, and only the bundle knows what the user chose. So the fix belongs where the bundle values get lost.

preApproveData is the right source exactly once, when the screen opens for the first time. After that it describes the invitation as it was before the user touched it. I therefore compute hasInviteId first and give an existing invitation that comes back from saved state its own path, showRestoredRange(). The loading branch stays for the first opening, with its scaling by 1000 untouched. The flag still comes from the invite id in every case, so recreation does not turn an update into a new invitation.

Another option is the zero check, filling startTime from preApproveData only when it is zero. That does not suit this branch: the intent can carry its own start time, and today the stored value wins over it on first opening. Switching to a zero check would change what callers get from createIntent, which ActivityFeedBasicFragment and VisitorProfileFragment both use. Testing savedInstanceState leaves that first opening as it is.

I also cannot simply run the first-opening date adjustments on the restored values. The class comment says a start that falls today is moved to the current time, and for a stored invitation that is sensible. For a start the user has just set to six this evening it would throw the choice away again. On restore I move the start only when isEarlierDay(now, startTime) is true, which means the screen has come back on a later day than the start, or when updateDateText() resets a single visit today with equal start and end to now.

In that late case the end needs care. If the start was yesterday and the end is four days from today, startTime becomes now, endTime is kept, and getDayCount() returns 4 + 1, so the title reads five days. If the end has passed as well, endTime is pulled up to startTime so that the range never runs backwards; a multi-day invitation then counts as one day, and a single visit becomes a visit now. Under the present lines, both cases start again from the stored range.

The title has to follow the kept values. A multi-day invitation shows the day count with the same plural resource. A single visit with equal start and end on another day shows its day as "dd MMM", for example "07 Mar". Everything else goes to updateDateText(), which probably already writes the title after a date pick. One visible consequence is that a single invitation with different start and end times gets whatever title that method gives a range, and I accept that because it describes the times that will be sent.

The two flags hasStartDate and hasEndDate are missing from the bundle, so they come back as false even though a picked date is being restored. They probably feed the metrics label written on sending, which would then say that no date was picked. I save and restore both under their own names. A bundle without those keys yields false, the same as today. This applies to new invitations too, whose flags are lost in the same way. The comments about isMulti and about moving the start also need to tell the truth again.

A test should open an existing multi-day invitation, change both dates, recreate the activity and check that startTime, endTime, isMulti and the title match the choice. A second should restore a start on an earlier day with a future end and expect only the start to move, and a third should restore a fully past range and expect equal times. I would also pin that a start later today is not pulled to now in a multi-day range, that first opening still loads the scaled stored times, and that both flags survive.

@@ -2,7 +2,9 @@
  * Runs a screen where the user picks guests from three tabbed lists (contacts, recent, manual),
  * sets either one visit time or a multi-day range, and sends or updates an invitation through
  * GuestInviteViewModel. onCreate reads the tab, the range and the PreApproveData from the intent
- * or from saved state. It moves a start date that is today or already past to the current time,
+ * or from saved state. It moves a start date that is today or already past to the current time.
+ * An existing invitation that comes back from saved state keeps its saved range instead, unless
+ * the start lies on an earlier day. onCreate
  * then wires the LiveData observers. Sending is a chain: a non-null isRefreshing value calls
  * submitInvites, which calls sendInvites. A non-null invitations value then returns the list as
  * the activity result and finishes, while a non-null errorMessage hides the overlay and re-enables
@@ -240,9 +242,11 @@
         binding = ActivityGuestInviteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // On recreation the saved bundle replaces the intent extras, so a range the user edited
-        // survives rotation. hasInviteId and isMulti are then derived again from preApproveData
-        // further down.
+        // survives rotation. hasInviteId is then derived again from preApproveData further down,
+        // and so is isMulti for a new invitation. An existing invitation keeps the saved isMulti.
         if (savedInstanceState != null) {
+            hasStartDate = savedInstanceState.getBoolean("hasStartDate", false);
+            hasEndDate = savedInstanceState.getBoolean("hasEndDate", false);
             contacts = savedInstanceState.getParcelableArrayList("contactsList");
             startTime = savedInstanceState.getLong("startTime", 0);
             fragmentIndex = savedInstanceState.getInt("fragmentIndex");
@@ -313,12 +317,16 @@
             updateSelectedContactsView(true);
         }
 
-        // Editing an existing invitation. preApproveData must be non-null here. Its times are in
-        // seconds and are scaled by 1000 to milliseconds.
-        if (preApproveData.getInviteId() != null) {
-            hasInviteId = true;
+        // preApproveData must be non-null here. It holds the invitation as it was before the user
+        // changed anything on this screen, so an existing invitation reads its range from there
+        // only on first opening. After recreation the saved range is kept.
+        hasInviteId = preApproveData.getInviteId() != null;
+        if (hasInviteId && savedInstanceState != null) {
+            showRestoredRange();
+        } else if (hasInviteId) {
             final Calendar c = Calendar.getInstance(Locale.ENGLISH);
             c.setTimeInMillis(preApproveData.getInviteTime() * 1000L);
+            // The stored times are in seconds and are scaled by 1000 to milliseconds.
             if (preApproveData.getIsMulti() == 1) {
                 isMulti = 1;
                 startTime = preApproveData.getStartTime() * 1000L;
@@ -515,6 +523,32 @@
     }
 
     /**
+     * Shows the range of an existing invitation after recreation. It works on the restored
+     * startTime, endTime and isMulti, so dates picked before the recreation are kept.
+     */
+    public void showRestoredRange() {
+        long now = System.currentTimeMillis();
+        // The screen can come back on a later day than the saved start. Only the start is moved
+        // then, and the end follows only if it has passed as well.
+        if (isEarlierDay(now, startTime)) {
+            startTime = now;
+            if (endTime < startTime) {
+                endTime = startTime;
+            }
+        }
+        if (isMulti == 1) {
+            int dayCount = getDayCount();
+            binding.titleText.setText(dayCount + " " + getResources().getQuantityString(R.plurals.days, dayCount));
+        } else if (startTime == endTime && !isToday(startTime)) {
+            // A single visit on another day shows only its day, for example "07 Mar".
+            DateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+            binding.titleText.setText(dateFormat.format(new Date(startTime)));
+        } else {
+            updateDateText();
+        }
+    }
+
+    /**
      * Passes the current range to the edit dialog, with "source" naming this screen. An
      * IllegalStateException raised while showing it is logged, and no dialog appears.
      */
@@ -547,6 +581,8 @@
         outState.putParcelable("preApprove", preApproveData);
         outState.putParcelable("dayWeek", dayWeek);
         outState.putString("gatheringId", gatheringId);
+        outState.putBoolean("hasStartDate", hasStartDate);
+        outState.putBoolean("hasEndDate", hasEndDate);
     }
 
     public void submitInvites() {
